The smart box slave can switch one line or all lines, but nothing in between. A screen that wants lines one and three on together has to send two separate commands, and the box passes through a state nobody asked for.

Let callers turn any chosen set of lines on or off, or invert each of them, with a single command, and ask whether all of the chosen lines are open. Chosen lines that the box does not show should be ignored. If none remain, nothing is sent and the call reports failure. Single-line switching, all-lines switching and the state shapes must behave as today.

The device command already speaks in masks. In ctrlSmartBox the channel argument is built as 1 << line, and the second argument is the complete mSwitchStat byte. So the command can name several channels at once and carry a target state for each of them. What is missing is a way for a caller to say which channels it means, because ctrlSmartBox accepts one line index and always produces a mask with one bit set.

The cost shows as soon as two lines belong together. Take a four-line box whose local mask is 0x02, so only line two is open, and a caller that wants lines one and three on as well. Today it calls ctrlSmartBox twice. The first call sends channel mask 0x01 with state 0x03, the second sends 0x04 with state 0x07. Between them the box sits at 0x03, and if the second command fails the pair is left half switched.

With a selection, the same request is one call with mask 0x05. The local mask goes from 0x02 to 0x07, and one command leaves with channel mask 0x05 and state 0x07. Line two is not named in the channel mask, and its bit in the state byte is still its current value. That is the same convention the single-line path follows, so I am not asking the device to understand a new form of message.

I take the selection as a bit mask and not as a list of lines, because the command and the switch state both use that form already. Callers tend to hold line indexes, though, and shifting by hand invites mistakes. So I add a small static buildLineMask that turns indexes into a mask. Indexes 0 and 2 give 0x05. It skips anything outside 0 to 3, which also avoids the trap that a Java int shift by 32 wraps round to bit 0.

The next question is which lines count as real. Three places that build state shapes, through buildStateOval, buildStateRound and buildStateRoundSmall, each apply the same rule: a group count of 1 to 4 is used as it is, and anything else is drawn as four lines. A selection has to follow exactly that rule. Otherwise a user could see four shapes and find that some of them cannot be part of a selection, or the other way round.

A fourth copy of that expression would be the easy route, but then the drawn lines and the selectable lines could drift apart. I prefer to give the rule one home, getShownLineNum, and have the three drawing places read it. The results stay equal: a count of 2 still gives 2, and 0 or 6 still gives 4. It builds on getLineNum, which returns the same getGroupNum value and answers 0 when box data is missing. In the two places that read mSmartBox directly, the null check just above already covers that case.

I leave getLineNum itself alone. The control fragment compares its result with zero before deciding what to show, so clamping inside it would turn an unknown count into four and change that screen. The raw count and the shown count are different questions, and they deserve separate answers.

Limiting the selection is then a matter of keeping only the bits below the shown count. On a two-line box, a request for 0x05 becomes 0x01: line one is switched and line three is dropped, because it does not exist there. I choose to drop missing lines and not to reject the whole request, since a caller may well apply one selection to boxes of different sizes. The lines that do exist still do what was asked.

When nothing is left, the situation is different. A request for 0x04 on a two-line box becomes zero, and a command with an empty channel mask has no meaning I would want to rely on. In that case the control calls return false before touching local state or the device. False is also what they return when the info or the box data is absent, so a caller has one plain failure value to handle.

Inverting needs its own operation, because it cannot be expressed as one on or off value. With a local mask of 0x06 and a selection of 0x03, line one opens and line two closes, which leaves 0x05, and the command carries channel mask 0x03 with state 0x05. Locally I reuse setIndexSwitch for each selected line. It reads the current bit and writes the inverse, and it makes no device call, so only the single command at the end goes out.

A group button also needs to know how to draw itself, so I include a query that is true only when every selected line is open. It applies the same limit first, so on a two-line box with mask 0x01 a selection of 0x05 reads as open, in agreement with what switching that selection does. An empty selection answers false, because a button for no lines at all should not light up. Missing box data answers false as well.

For the order of work I follow ctrlSmartBox: local bits first, then the command. That leaves the known property that a failed command does not undo the local bits. Undoing them only for selections would make one path behave unlike the single-line path, and undoing them everywhere is a change of behaviour that nobody asks for here. Whether a screen refreshes after a false result is the caller's business, and probably worth a look when the first one adopts this.

The sending step is the part worth sharing. ctrlSmartBox calls ctrlOnOff, maps the result with KitRs.clibRsMap and compares it with 0. I move those steps as they stand into a private sendLineState, and the single-line and selection paths both end there. The extra mapping stays, since I have no reason to alter how codes are judged. ctrlSmartBox does not gain the selection limit either, so the control fragment, which passes it an index and a flag, gets the same local change and the same command. The class comment speaks of two switch paths, which stops being accurate, so it needs rewording too.

Tests should pin the mask arithmetic and the command count. Indexes 0 and 2 build 0x05, and indexes -1 and 4 add nothing. On a four-line box at 0x02, switching 0x05 on leaves 0x07 after one command. On a two-line box the same request touches line one only, and 0x04 returns false with the local mask unchanged. Group counts 0 and 6 should both accept a selection of 0x0F whole. A case for inverting 0x03 at 0x06, and one showing that ctrlSmartBox still sends its single channel bit, would complete the set.

@@ -3,8 +3,9 @@
  * to four switch lines plus a group count. Display methods clamp the count and render the mask as
  * state shapes, unless getCommDevStatusRes reports a comm status. Control methods first change the
  * local mask, then send a channel mask and state through native calls, and map the result with
- * KitRs.clibRsMap. The same two switch paths also serve scene data, speech power control and
- * generic attribute control. Line names come from the shared dictionary keyed by the device
+ * KitRs.clibRsMap. One command switches one line, a selection of lines or all lines; the all-lines
+ * path also serves speech power control and generic attribute control, and the mask goes into
+ * scene data. Line names come from the shared dictionary keyed by the device
  * serial.
  */
 package com.galmevo.smartbox.dev;
@@ -111,10 +112,7 @@
         if (commDevStatusRes != 0) {
             return new SpannableStringBuilder(ShareData.sAppContext.getString(commDevStatusRes));
         } else if (checkDataValid()) {
-            byte groupNum = getLineNum();
-            // Counts outside 1..4 fall back to four lines; for example, a group count of 0 or 6 is
-            // drawn as 4 shapes.
-            groupNum = groupNum > 0 && groupNum <= LINE_MAX ? groupNum : LINE_MAX;
+            byte groupNum = getShownLineNum();
             return StateRoundImageSpan.buildStateOval(ShareData.sAppContext, R.dimen.bsvw_font_big, groupNum, mInfo.mSmartBox.getSwitchStat());
         } else {
             if (isOnline()) {
@@ -153,8 +151,7 @@
             if (mInfo == null || mInfo.mSmartBox == null) {
                 return new SpannableStringBuilder(ThemeManager.getString(R.string.bsvw_comm_online));
             }
-            byte groupNum = mInfo.mSmartBox.getGroupNum();
-            groupNum = groupNum > 0 && groupNum <= LINE_MAX ? groupNum : LINE_MAX;
+            byte groupNum = getShownLineNum();
             return StateRoundImageSpan.buildStateRound(context, R.dimen.bsvw_font_big, groupNum, mInfo.mSmartBox.getSwitchStat());
         }
         return desc;
@@ -170,8 +167,7 @@
             if (mInfo == null || mInfo.mSmartBox == null) {
                 return new SpannableStringBuilder(ThemeManager.getString(R.string.bsvw_comm_online));
             }
-            byte groupNum = mInfo.mSmartBox.getGroupNum();
-            groupNum = groupNum > 0 && groupNum <= LINE_MAX ? groupNum : LINE_MAX;
+            byte groupNum = getShownLineNum();
             return StateRoundImageSpan.buildStateRoundSmall(context, R.dimen.bsvw_font_small, groupNum, mInfo.mSmartBox.getSwitchStat());
         }
         return desc;
@@ -334,6 +330,51 @@
     }
 
     /**
+     * 获取界面上展示的开关路数
+     * @return 1-4
+     */
+    public byte getShownLineNum() {
+        byte lineNum = getLineNum();
+        // Counts outside 1..4 fall back to four lines; for example, a group count of 0 or 6 is
+        // drawn as 4 shapes.
+        return lineNum > 0 && lineNum <= LINE_MAX ? lineNum : LINE_MAX;
+    }
+
+    /**
+     * 由若干路数得到选择掩码，以bit位表示
+     * @param lines 0-3，超出范围的路数会被忽略
+     * @return 选择掩码
+     */
+    public static byte buildLineMask(int... lines) {
+        byte mask = 0;
+        for (int line : lines) {
+            if (line >= LINE_ONE && line < LINE_MAX) {
+                mask |= (1 << line);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 去掉选择掩码中设备没有展示的路数
+     */
+    private byte limitLineMask(int lineMask) {
+        // With two lines shown only bits 0 and 1 are kept, so 0x05 becomes 0x01.
+        return (byte) (lineMask & ((1 << getShownLineNum()) - 1));
+    }
+
+    /**
+     * 查询选中的各路开关是否都已经开
+     * @param lineMask 选择掩码，以bit位表示
+     * @return 都开时返回true；没有选中有效的路数时返回false
+     */
+    public boolean isLinesOpen(int lineMask) {
+        byte mask = limitLineMask(lineMask);
+        return mask != 0 && mInfo != null && mInfo.mSmartBox != null
+                && (mInfo.mSmartBox.mSwitchStat & mask) == mask;
+    }
+
+    /**
      * 设置当前路数的开关状态
      * @param line 0-3
      * @param on 是否开
@@ -362,6 +403,33 @@
         // Toggles by reading the current bit and writing its inverse, so it stays local too.
         boolean on = isLineOpen(line);
         setIndexEnable(line,!on);
+    }
+
+    /**
+     * 设置选中的各路开关的本地状态
+     * @param lineMask 选择掩码，以bit位表示
+     * @param on 是否开
+     */
+    public void setLinesEnable(int lineMask, boolean on) {
+        byte mask = limitLineMask(lineMask);
+        for (int i = 0; i < LINE_MAX; i++) {
+            if (((1 << i) & mask) != 0) {
+                setIndexEnable(i, on);
+            }
+        }
+    }
+
+    /**
+     * 切换选中的各路开关的本地状态
+     * @param lineMask 选择掩码，以bit位表示
+     */
+    public void setLinesSwitch(int lineMask) {
+        byte mask = limitLineMask(lineMask);
+        for (int i = 0; i < LINE_MAX; i++) {
+            if (((1 << i) & mask) != 0) {
+                setIndexSwitch(i);
+            }
+        }
     }
 
     public boolean isSignleLine(){
@@ -479,9 +547,54 @@
         setIndexEnable(line,on);
         byte cmd = (byte) (1 << line);
         //控制悦享盒子的通道开关
-        int ret = ctrlOnOff(cmd,mInfo.mSmartBox.mSwitchStat);
+        return sendLineState(cmd);
+    }
+
+    /**
+     * 用一条命令设置选中的各路开关状态
+     * @param lineMask 选择掩码，以bit位表示
+     * @param on 是否打开
+     * @return true 设置成功;  false 设置失败，或没有选中有效的路数
+     */
+    public boolean ctrlSmartBoxLines(int lineMask, boolean on) {
+        if (mInfo == null || mInfo.mSmartBox == null) {
+            return false;
+        }
+        byte cmd = limitLineMask(lineMask);
+        if (cmd == 0) {
+            // No selected line exists on this box, so there is nothing to send.
+            return false;
+        }
+        setLinesEnable(cmd, on);
+        return sendLineState(cmd);
+    }
+
+    /**
+     * 用一条命令切换选中的各路开关状态
+     * @param lineMask 选择掩码，以bit位表示
+     * @return true 设置成功;  false 设置失败，或没有选中有效的路数
+     */
+    public boolean ctrlSmartBoxLinesSwitch(int lineMask) {
+        if (mInfo == null || mInfo.mSmartBox == null) {
+            return false;
+        }
+        byte cmd = limitLineMask(lineMask);
+        if (cmd == 0) {
+            return false;
+        }
+        setLinesSwitch(cmd);
+        return sendLineState(cmd);
+    }
+
+    /**
+     * 将本地的开关状态发送到指定的通道
+     * @param cmd 通道掩码，以bit位表示
+     */
+    private boolean sendLineState(byte cmd) {
+        // The whole local mask is sent; cmd tells which of its bits the command is about.
+        int ret = ctrlOnOff(cmd, mInfo.mSmartBox.mSwitchStat);
         ret = KitRs.clibRsMap(ret);
-        return ret==0;
+        return ret == 0;
     }
 
     @Override
